A connection request says nothing about when the client made it. An app that receives one, and perhaps shows it to the user some time later, cannot tell the user how long ago it was made. Let a client optionally state the issue time when it builds a request, carry that time in the token as the standard JWT issued-at claim, and make it available after decoding, together with the whole seconds elapsed since then. Requests without an issue time must keep encoding and decoding as they do today, and existing callers must still compile.

A ConnectionRequestJWT holds three values today: the nonce and the public halves of the connection's signing and encryption keysets. The builder chain in encodeJWT ends with the encryption keyset claim and goes straight to build(), and decodeJWT fills exactly those three constructor arguments. No part of the request says when the client created it, so a receiver that wants to tell the user "requested two minutes ago" has nothing to work from.

The receiver could note the time at which it decodes the token, but that is a different moment. If a request waits before it is opened, the arrival time hides the wait, which is the very thing the user would want to know. Only the client knows when it made the request, so the value has to travel inside the signed claims with the rest.

JWT already has a registered claim for this, iat, and Nimbus supports it directly through issueTime on the builder and on the claims set. I prefer that to a private claim name next to "nonce" and the two keyset names. A private name would need its own date format agreed between the two apps, while iat is defined as seconds since the epoch and Nimbus converts it to and from a Date.

The value belongs on the class as a nullable issuedAt property, and not as a parameter of encodeJWT. decodeJWT returns a ConnectionRequestJWT, so the receiver needs somewhere to read the time from, and the sender should fill the same field. It goes last in the constructor with null as its default, so a call such as ConnectionRequestJWT("n-2", signing, encryption) still compiles and means what it means now. A Kotlin default alone would still drop the three-argument constructor from the bytecode, so I add @JvmOverloads to keep that form for code that is already compiled against it.

I do not want the default to be the current time. That would put a new claim into every token that existing clients produce, without any of them asking for it. With null as the default, encodeJWT only calls issueTime when a time was given, and the claims of every other request stay as they are. A receiver that does not know about the issue time will probably just ignore an iat claim, but verifyClaims is the one place where I still have to check that nothing objects to it.

On the decoding side, the nonce and keyset claims throw InterappException.BadRequest when they are missing. The issue time must not follow that rule, because every request made without one would then be refused. claims.issueTime gives null when the claim is absent, and that null goes straight into issuedAt. The comment above the return says that a missing claim throws BadRequest, which would no longer hold for every claim, so it has to name the nonce and keyset claims and state the exception. The header comment's "three values" needs the same correction.

Precision is the one surprise. Nimbus writes iat in whole seconds, so a request built with Date(1700000000987) carries 1700000000 in the token and decodes to Date(1700000000000). The sender's object keeps its 987 milliseconds and the decoded one does not. I could round in the constructor so that both agree, but then the property would silently differ from what the caller passed in. Documenting the loss on the class is simpler and more honest.

The receiver mostly wants an age and not a raw date, so a small secondsSinceIssue method beside the property saves each screen from repeating the subtraction and the null check. It takes now as a parameter that defaults to the current time, which lets a test pass fixed dates. For the decoded request above and a now of 1700000090500, the difference is 90500 milliseconds and the result is 90. Without an issue time the result is null, so "unknown" cannot be mistaken for "just now".

An issue time can lie after now, for example when the device clock was set back between the two moments. A plain subtraction would then give a negative age, which makes no sense in a sentence shown to a user. I clamp it to 0, so an issue time of 1700000005000 read at 1700000000000 gives 0 and not -5. Callers that care about the raw relation still have issuedAt.

This stays purely informational. decodeJWT keeps passing false to verifyClaims and refuses no request because of its age. Issue time and expiration are separate claims, and a display value should not start to decide which requests are accepted.

Tests should pin down four things. A request built with three arguments decodes with issuedAt null and secondsSinceIssue null. A request with an issue time comes back with the same second and with the milliseconds cut off. The elapsed time is 90 for the example above and 0 when the issue time is in the future. Finally, the nonce should survive the round trip together with an issue time, which shows that the optional claim does not disturb the required ones.

@@ -2,7 +2,11 @@
  * The client's request for a new connection: the nonce CommonHealth issued and the public halves
  * of the connection's signing and encryption keysets (as JSON string claims), signed with the
  * client's master private keyset. decodeJWT checks the signature with the master public keyset,
- * then issuer and audience, and only then reads the three values back.
+ * then issuer and audience, and only then reads the values back.
+ *
+ * A request may also state when the client made it, as the registered "iat" claim. The claim is
+ * optional: a request without it is encoded and decoded like any other, and its age is never a
+ * reason to refuse it here.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -16,16 +20,37 @@
 import org.bralaren.android.common.jwt.nimbus.tinkECDSAP256JWTAlgorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 import org.bralaren.android.common.util.CryptoHelpers
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The encoding side holds the master private keyset, and the decoding side the matching public
  * keyset.
+ *
+ * issuedAt is the moment the client made the request, or null when the client states none. The
+ * token carries it in whole seconds, so a decoded request has the milliseconds cut off.
+ *
+ * JvmOverloads keeps the three-argument constructor for callers already compiled against it.
  */
-class ConnectionRequestJWT(
+class ConnectionRequestJWT @JvmOverloads constructor(
     val nonce: String,
     val connectionPublicSigningKeysetHandle: KeysetHandle,
-    val connectionPublicEncryptionKeysetHandle: KeysetHandle
+    val connectionPublicEncryptionKeysetHandle: KeysetHandle,
+    val issuedAt: Date? = null
 ) {
+
+    /**
+     * The whole seconds between issuedAt and now, for telling the user how long ago the request
+     * was made. Null means that the request states no issue time.
+     *
+     * An issue time later than now gives 0 rather than a negative age. That can happen when the
+     * device clock was set back after the request was made.
+     */
+    fun secondsSinceIssue(now: Date = Date()): Long? {
+        val issuedAtMillis = issuedAt?.time ?: return null
+        val elapsedMillis = now.time - issuedAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * No expiration claim is set here, and decodeJWT passes false to verifyClaims, where
@@ -55,6 +80,13 @@
                 ENCRYPTION_KEYSET_KEY,
                 CryptoHelpers.serializePublicKeysetHandleToJsonString(connectionPublicEncryptionKeysetHandle)
             )
+            .apply {
+                // Only a request that states an issue time gets the claim, so the claims of all
+                // other requests stay the same.
+                if (issuedAt != null) {
+                    issueTime(issuedAt)
+                }
+            }
             .build()
         // The token must be signed before it is serialized. Nimbus refuses to serialize an
         // unsigned JWSObject.
@@ -88,8 +120,9 @@
             }
             signedJWT.verifyClaims(issuer, audience, false)
             val claims = signedJWT.jwtClaimsSet
-            // A missing claim throws BadRequest naming it. A present but malformed keyset string
-            // fails inside CryptoHelpers instead.
+            // A missing nonce or keyset claim throws BadRequest naming it. A present but malformed
+            // keyset string fails inside CryptoHelpers instead. The issue time is optional, so a
+            // request without one decodes with issuedAt null.
             return ConnectionRequestJWT(
                 nonce = claims.getStringClaim(NONCE_KEY)
                     ?: throw InterappException.BadRequest("No nonce"),
@@ -100,7 +133,8 @@
                 connectionPublicEncryptionKeysetHandle = CryptoHelpers.deserializePublicKeysetHandleFromJsonString(
                     claims.getStringClaim(ENCRYPTION_KEYSET_KEY)
                         ?: throw InterappException.BadRequest("No connection_public_encryption_keyset_handle")
-                )
+                ),
+                issuedAt = claims.issueTime
             )
         }
     }
